When the device has no fingerprint hardware, or no finger is enrolled, confirming a fingerprint login does nothing and tells nobody. The owner of the authenticator cannot close its prompt, fall back to password entry or suggest enrolling a finger. An owner that asks for it should learn that no scan started and which of the two causes applies. Owners that do not ask should see today's silent behaviour.

onConfirm begins with a check of canAuthenticate() and returns at once if it is false. The comment there says as much: no callback is made at all. From outside, a scan that waits for a finger and a scan that never began look the same. The reason is lost as well, because canAuthenticate() joins isHardwareDetected and hasEnrolledFingerprints() with && into one Boolean. The two cases call for different reactions: a missing sensor is permanent, while a missing enrolment is something the user can correct in the system settings.

The shortest solution would be to call errorCallback.onError in that branch, but I decide against it. FingerprintDialogFragment and FingerprintModule already construct this class with an error callback, and that callback would start to receive calls it does not get today. It also takes a message, so an owner would have to compare text to tell the two causes apart, and new wording would need string resources outside this class. An optional listener that receives an enum value avoids both problems. I make it a settable property with a null default, so neither constructor changes and the existing construction calls still compile. I declare a small interface for it instead of a Kotlin function type, because the callers are Java and would otherwise have to return Unit.

The Boolean helper then becomes a function that returns the reason, or null when a scan can start. It tests the hardware first and enrolment second, which is the order the && expression uses now, and it still skips the enrolment query when there is no hardware. On a device without a sensor, canAuthenticate() gives false today and onConfirm returns silently. With the new code the reason is NO_HARDWARE, and a registered listener receives it before onConfirm returns. With a sensor but no enrolled finger, the result today is the same false, whereas the new reason is NO_ENROLLED_FINGERPRINTS. With both present the reason is null, and onConfirm goes on to create the CancellationSignal as it does now.

The listener runs synchronously inside onConfirm, so an owner has to set it before confirming. Nothing is remembered for a listener that is set later. The early return still comes before cancellationSignal and cancelled are assigned, so an unavailable scan leaves both fields as they were. The reason is worked out again on every onConfirm call, which means that a user who enrols a finger and comes back gets a normal scan from the same object.

Tests should cover the three device states with a listener set: one call with the matching reason in each unavailable state, and no call when a scan can start. A further case should leave the listener unset on a device without hardware, and check that onConfirm neither throws nor calls errorCallback. The comment about returning silently also has to change, since the silence now holds only when no listener is set.

@@ -51,9 +51,20 @@
 		}
 	}
 
+	/**
+	 * Told by onConfirm why no scan could be started. It is called synchronously, so it has to be
+	 * set before onConfirm; while it is null, onConfirm stays silent in that case.
+	 */
+	var unavailableListener: UnavailableListener? = null
+
 	override fun onConfirm() {
-		// Without hardware or an enrolled finger this returns silently, with no callback at all.
-		if (!canAuthenticate()) return
+		// Without hardware or an enrolled finger no scan starts, and only unavailableListener is
+		// told; errorCallback is not called.
+		val reason = findUnavailableReason()
+		if (reason != null) {
+			unavailableListener?.onUnavailable(reason)
+			return
+		}
 
 		cancellationSignal = CancellationSignal()
 		cancelled = false
@@ -93,8 +104,23 @@
 			authCallback.onResult(decryptedPassword!!)
 	}
 
-	private fun canAuthenticate() =
-			fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+	/**
+	 * Returns null when a scan can start. Enrolment is only queried if there is hardware.
+	 */
+	private fun findUnavailableReason(): UnavailableReason? = when {
+		!fingerprintManager.isHardwareDetected -> UnavailableReason.NO_HARDWARE
+		!fingerprintManager.hasEnrolledFingerprints() -> UnavailableReason.NO_ENROLLED_FINGERPRINTS
+		else -> null
+	}
+
+	enum class UnavailableReason {
+		NO_HARDWARE,
+		NO_ENROLLED_FINGERPRINTS
+	}
+
+	interface UnavailableListener {
+		fun onUnavailable(reason: UnavailableReason)
+	}
 
 	override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
 		if (cancelled) return
